In the source messenger step of the auto-forward screen, every recomposition redoes all the work for each connector row, even when nothing in that row has changed. The tap handlers, text styles and badge shape are created afresh, and the radio button receives a new callback each time, so Compose has little chance to leave a row alone. With several connectors listed, this is wasted work on a screen that should respond instantly. Unchanged parts of a row should be left alone when the section recomposes. Appearance, texts and tap behaviour must stay exactly as they are.

The work that repeats most in this section is the body of `supportedConnectors.forEach`, because it runs once per row on every composition. Each pass builds a lambda for the card's `clickable`, a second lambda for the `RadioButton`, a bold copy of `AppTypography.bodyMedium` for the name and, for the active row, a new `RoundedCornerShape(8.dp)` and a bold copy of `AppTypography.labelSmall`. None of that depends on anything except the connector and the view model, and most recompositions probably change no connector at all.

The reason Compose cannot cut this short lies in how the section is called. AutoForwardContent constructs an `AutoForwardSourceContent` in place and immediately calls `renderSourceContent` on it, so each time that code runs there is a fresh instance. Both tap lambdas read `viewModel` from that instance, which means they capture `this`. Even where the compiler remembers lambdas by what they capture, a new `this` defeats it. The `RadioButton` therefore receives a different `onClick` each time and cannot be skipped, although `selected` is the same as before.

The first step is one remembered handler per row, shared by the card and the radio. It is keyed on `conn` and `viewModel`, not on the section object, so it survives a new instance wrapping the same view model. The key on `conn` matters for correctness as well as speed: `toggleSourceRole` receives the connector itself, and once its `isForwardSource` flag flips, a tap has to send the updated object and not the earlier one. `PlatformConnector` is probably a data class, in which case a changed flag makes the key unequal and the handler is rebuilt; that equality is worth checking.

I give `remember` the explicit type argument `() -> Unit`. I do not know what `toggleSourceRole` returns, and the present lambdas are coerced to `Unit` by the parameters they are passed to. With the type argument, the stored lambda gets the same coercion and fits both call sites whatever the return type is. The stored lambda does hold on to the section object that created it, but it only uses that object's `viewModel`, and a different view model replaces the handler through the second key.

The second step is to give Compose boundaries it can skip. `Column`, `Row` and `Box` with content are inline, so the name, the subtitle and the trailing slot all run as part of the one large function. I move the two texts into `SourceRowLabels`, which takes two strings, and the trailing slot into `SourceRowMarker`, which takes one boolean. Strings and booleans are always stable, so these two can be skipped regardless of how Compose judges `PlatformConnector`. The style copies and the badge shape move inside them, and are not created when the call is skipped.

They have to be file-level functions. As members of the class they would take the section object as receiver, and since that object is new each time, they would run again on every pass, which is the very problem I want to remove. I also considered extracting the entire row as one composable taking the connector. That would skip more at once, but it depends on the connector type being stable, which I would have to verify in the model, and it would move the modifier chain and the radio as well. The narrower split is a sure gain and leaves the card's layout code where it is.

Take two connectors: a telegram one with username "news" and `isForwardSource` true, and a bale one with an empty username, name "Shop" and the flag false. Their subtitles are "@news" and "Shop". If the section recomposes with the same connectors, today's code creates four tap lambdas, two bold name styles, one badge shape and one bold label style. With the change, both handlers come back from `remember`, both label calls see equal strings, and both markers see the same boolean, so none of those objects is built again.

If the user then picks the bale row and a list with the flags swapped arrives, the subtitles and names are equal to the old ones, so `SourceRowLabels` is skipped in both rows. Each `SourceRowMarker` sees its boolean flip and runs: the telegram row switches to the plain hint and the bale row to the filled badge. Both connectors differ from before, so both handlers are rebuilt around the new objects. That is the minimum that has to happen.

The rendering must not shift. `SourceRowLabels` emits one `Column` and `SourceRowMarker` emits exactly one element in either branch, so the outer `Row` with `SpaceBetween` still lays out two children. The subtitle rule stays at the call, preferring "@username" and falling back to the name, and a connector with both blank still gets an empty subtitle. The card's clickable remains before the padding, so the touch area is unchanged.

A Compose UI test should pin the behaviour down: with the two connectors above, both subtitles and the two trailing texts appear, a tap on the card and a tap on the radio each call `toggleSourceRole` once, and after the flags swap a tap passes the connector with its new flag. That last case guards the `conn` key, which is the easiest part to get wrong later. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than asserted in a test.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,6 +200,11 @@
                 supportedConnectors.forEach { conn ->
                     val isActiveSource = conn.isForwardSource
                     val meta = resolvePlatform(conn.platform)
+                    // One handler serves the card and its radio, and outlives this section object.
+                    // conn is a key so that a tap always passes the connector with current flags.
+                    val onToggle = remember<() -> Unit>(conn, viewModel) {
+                        { viewModel.toggleSourceRole(conn) }
+                    }
                     // Modifier order matters here. Clip precedes background so the fill is
                     // rounded, and the border is drawn over it. Clickable comes before padding, so
                     // the whole padded card reacts to taps, not just the content.
@@ -211,7 +217,7 @@
                             color = if (isActiveSource) AppColors.blueSky else AppColors.glassBorder,
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .clickable { viewModel.toggleSourceRole(conn) }
+                        .clickable(onClick = onToggle)
                         .padding(AppSpacing.spacing12)
                     Box(modifier = itemModifier) {
                         Row(
@@ -228,36 +234,18 @@
                                 // triggering the card's clickable.
                                 RadioButton(
                                     selected = isActiveSource,
-                                    onClick = { viewModel.toggleSourceRole(conn) },
+                                    onClick = onToggle,
                                     colors = RadioButtonDefaults.colors(selectedColor = AppColors.blueSky)
                                 )
                                 PlatformIcon(platform = conn.platform, size = 24.dp)
-                                Column {
-                                    Text(meta.faName, color = AppColors.textPrimary, style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-                                    // The subtitle prefers "@username" and otherwise shows the
-                                    // name, which leaves it empty when both are blank.
-                                    Text(
-                                        if (conn.username.isNotBlank()) "@${conn.username}" else conn.name,
-                                        color = AppColors.textSecondary,
-                                        style = AppTypography.labelSmall
-                                    )
-                                }
+                                // The subtitle prefers "@username" and otherwise shows the
+                                // name, which leaves it empty when both are blank.
+                                SourceRowLabels(
+                                    faName = meta.faName,
+                                    subtitle = if (conn.username.isNotBlank()) "@${conn.username}" else conn.name
+                                )
                             }
-                            // The trailing slot shows a filled badge for a flagged connector and a
-                            // plain hint for every other row, so exactly one of the two occupies
-                            // the right edge.
-                            if (isActiveSource) {
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(AppColors.blueSky)
-                                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                                ) {
-                                    Text("🎯 منبع فعال", color = AppColors.black, style = AppTypography.labelSmall.copy(fontWeight = FontWeight.Bold))
-                                }
-                            } else {
-                                Text("انتخاب به عنوان منبع", color = AppColors.blueSky, style = AppTypography.labelSmall)
-                            }
+                            SourceRowMarker(isActive = isActiveSource)
                         }
                     }
                 }
@@ -265,3 +253,35 @@
         }
     }
 }
+
+/**
+ * Name and subtitle of one connector row. Kept outside the class and fed plain strings, so Compose
+ * can skip it while both texts are unchanged.
+ */
+@Composable
+private fun SourceRowLabels(faName: String, subtitle: String) {
+    Column {
+        Text(faName, color = AppColors.textPrimary, style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        Text(subtitle, color = AppColors.textSecondary, style = AppTypography.labelSmall)
+    }
+}
+
+/**
+ * Trailing slot of one connector row: a filled badge for a flagged connector and a plain hint for
+ * every other row, so exactly one of the two occupies the right edge.
+ */
+@Composable
+private fun SourceRowMarker(isActive: Boolean) {
+    if (isActive) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.blueSky)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text("🎯 منبع فعال", color = AppColors.black, style = AppTypography.labelSmall.copy(fontWeight = FontWeight.Bold))
+        }
+    } else {
+        Text("انتخاب به عنوان منبع", color = AppColors.blueSky, style = AppTypography.labelSmall)
+    }
+}
